Some deferred actions close a fragment. For refund claims and bill returns, closing always shows the same fixed toast. For saving plans and account balances it shows nothing at all. A screen that wants its own confirmation text cannot have one without giving up the shared action.

Let whoever builds a closing action optionally supply the string resource to show. It should appear before the back stack is popped. Actions built without one must behave exactly as today. Supplying a message for an action that does not close a fragment should be refused with IllegalArgumentException when the action is built, so the text is never silently lost.

Four kinds in this class end by calling popBackStackSafely on a fragment: 18 for RefundClaimFragment, 25 for BillReturnFragment, 26 for SavingPlanFragment and 28 for AccountBalanceFragment. They differ in one respect only. Kinds 18 and 25 call showToastRes with the literal 2131887077 first, while 26 and 28 go straight to the pop. Nothing a caller can pass changes either behaviour, because the constructor takes only a kind and a payload.

That makes the choice of text part of the choice of kind, which is awkward. A screen that closes a SavingPlanFragment and wants to confirm something has no kind that does both. A screen that closes a RefundClaimFragment with a more specific text is stuck with the fixed one. In both cases the caller has to write its own function, although the closing step it needs already exists here.

One way out is more kinds, say one that closes a saving plan with a toast. I reject that for two reasons. It multiplies branches for every pairing of fragment and text. It also runs into the numbering: values 0 to 28 have their own branches and everything else falls to the default one, and FragmentAction already builds kind 29 with a dialog result. Claiming 29 for something new would break that caller.

Another way is to pack the text into the payload, for example as an array holding the fragment and the resource id. That would force each closing branch to accept two payload shapes, and the payload documentation would become harder to trust. A separate field is plainer: the payload keeps its single expected type for each kind, and the message is optional data beside it.

So I add a third value, messageRes, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with zero. Callers such as ConfirmInvoker with kind 18, ActionHandler2 with kind 26 and ActionLambda with kind 28 keep compiling against the same signature. The new field is public and final like the two already there, so the header's statement about final fields still holds once it speaks of all of them instead of both.

Zero is a safe marker for "no message" because Android never assigns zero as a resource id. I give it a name, NO_MESSAGE, and I also name 2131887077 as DEFAULT_CLOSE_MESSAGE, since that literal is repeated in kinds 18 and 25 and now serves as a fallback. Both constants stay private. A caller with nothing to say uses the shorter constructor and needs neither of them.

The branches then share one small method, showCloseMessage, which takes the fallback for that kind. It picks messageRes when one is set and the fallback otherwise, and it calls showToastRes only if the result is not zero. Kinds 18 and 25 pass the default closing message, while 26 and 28 pass NO_MESSAGE. This keeps the difference between the two pairs readable at each branch, instead of hiding it in a second switch on kind.

Take new TaskDispatcher(18, fragment) with a RefundClaimFragment. Under the present lines, invoke shows 2131887077, pops the back stack and returns Unit. Under the new ones messageRes is 0, so the fallback 2131887077 is chosen, the same toast call is made with the same second argument 0, and the pop follows. With a third argument of 2131886500, the toast shows that text instead and the fixed one does not appear at all.

Now take new TaskDispatcher(26, fragment) with a SavingPlanFragment. Today it only pops. Afterwards both messageRes and the fallback are 0, so showCloseMessage does nothing and the result is still a silent pop. Built with 2131886500 as the third argument, it shows that text and then pops. Kind 28 works the same way for AccountBalanceFragment, so the two silent kinds gain the option without changing by default.

What should happen when a message reaches a kind that cannot show it? Ignoring it would be the easy answer, but the caller would then see a working action and a missing toast, with nothing pointing at the cause. I let the three-argument constructor throw IllegalArgumentException when the message is not zero and the kind is not 18, 25, 26 or 28. For instance, kind 7 with 2131886500 fails at once, and the exception text names kind 7.

This check cannot touch existing code. The two-argument constructor always passes zero, and the condition looks at the kind only when the message is something else. An explicit zero through the longer constructor is accepted for any kind too, which suits a caller that computes the id and sometimes has none. A mismatch between kind and payload remains unvalidated at construction, as the present documentation says, because tightening that would change when current callers fail.

Order matters in a small way. In kinds 18 and 25 the toast call comes before the payload is cast, so a wrong payload shows the toast and then fails with ClassCastException. I keep that order, and kinds 26 and 28 follow it when they have a message. Showing the text before the pop also means the toast does not depend on what the pop does to the fragment.

A few comments have to move with the code. The header says that both fields are final, which would undercount them. The note in kind 18 describes a fixed toast shared with kind 25. The note in kind 26 says that 26 and 28 only pop the back stack and show no toast, which would be false once a message is supplied. The header now speaks of all fields, and each of the two notes describes the default and the exception to it.

A test should pin down three things. Each of the four closing kinds, built without a message, makes the same toast call as today or none. Each of them, built with a message, shows exactly that id once, before the pop. And a non-zero message on any other kind, including 29 and a negative value, is refused at construction, while zero is accepted there. The toast and pop helpers are static calls, so the first two probably need static mocking or an instrumented test; the third needs only the constructor.

@@ -2,9 +2,11 @@
  * Packs one integer selector and one payload into a zero-argument Kotlin function, so that a
  * single class can stand for many deferred actions. invoke switches on kind, casts payload to the
  * type that branch expects, and then either returns a value derived from it or runs a side effect
- * and returns Unit. Both fields are final and set only in the constructor, so an instance gives
- * the same behaviour on every call. If kind does not match the payload's runtime type, the cast
- * fails with ClassCastException when invoke runs, not at construction.
+ * and returns Unit. The kinds that close a fragment can also carry a message resource, which they
+ * show as a toast before popping the back stack. All fields are final and set only in the
+ * constructor, so an instance gives the same behaviour on every call. If kind does not match the
+ * payload's runtime type, the cast fails with ClassCastException when invoke runs, not at
+ * construction. A message given to a kind that cannot show one is rejected at construction.
  */
 package app.binding;
 
@@ -73,6 +75,16 @@
 public final class TaskDispatcher implements kotlin.jvm.functions.Function0 {
 
     /**
+     * Stands for "no message". Zero is never a valid Android resource id, so it cannot collide
+     * with a real string.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * Toast text that kinds 18 and 25 show when the caller supplies no message.
+     */
+    private static final int DEFAULT_CLOSE_MESSAGE = 2131887077;
+
+    /**
      * Values 0 to 28 have their own branches; any other value, negatives included, falls to the
      * default branch, which expects a B5.b_2 handle or null.
      */
@@ -82,14 +94,36 @@
      * branch skips a null handle; the other kinds do not check for null before using it.
      */
     public final Object payload;
+    /**
+     * String resource that the fragment-closing kinds (18, 25, 26 and 28) show as a toast. Zero
+     * means that none was supplied: kinds 18 and 25 then show their default text, and kinds 26
+     * and 28 show nothing.
+     */
+    public final int messageRes;
 
     /**
      * Nothing is validated here, so a mismatch between kind and payload only shows up later,
      * inside invoke.
      */
     public TaskDispatcher(int kind, Object payload) {
+        this(kind, payload, NO_MESSAGE);
+    }
+
+    /**
+     * Creates an action that closes a fragment with the caller's own message. The payload is not
+     * checked against kind here either, but a message that would never be shown is refused. A
+     * messageRes of zero is accepted for every kind and equals leaving the message out.
+     *
+     * @throws IllegalArgumentException if a message is given to a kind that does not close a
+     *         fragment
+     */
+    public TaskDispatcher(int kind, Object payload, int messageRes) {
+        if (messageRes != NO_MESSAGE && !closesFragment(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot show a message");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -264,8 +298,9 @@
                 }
                 case 18: {
                     // Shows a toast and then pops the back stack; kind 25 follows the same pattern
-                    // for BillReturnFragment.
-                    ViewUtils.showToastRes(2131887077, 0);
+                    // for BillReturnFragment. The caller's message, if any, replaces the default
+                    // text.
+                    showCloseMessage(DEFAULT_CLOSE_MESSAGE);
                     ViewUtils.popBackStackSafely((RefundClaimFragment) value);
                     return unit;
                 }
@@ -316,13 +351,14 @@
                     return String.valueOf(((AmountInput) binding.badge).getText());
                 }
                 case 25: {
-                    ViewUtils.showToastRes(2131887077, 0);
+                    showCloseMessage(DEFAULT_CLOSE_MESSAGE);
                     ViewUtils.popBackStackSafely((BillReturnFragment) value);
                     return unit;
                 }
                 case 26: {
-                    // Kinds 26 and 28 only pop the back stack; unlike kinds 18 and 25, they show
-                    // no toast.
+                    // Kinds 26 and 28 have no default text; unlike kinds 18 and 25, they show a
+                    // toast only if the caller supplied a message.
+                    showCloseMessage(NO_MESSAGE);
                     ViewUtils.popBackStackSafely((SavingPlanFragment) value);
                     return unit;
                 }
@@ -331,6 +367,7 @@
                     return unit;
                 }
                 case 28: {
+                    showCloseMessage(NO_MESSAGE);
                     ViewUtils.popBackStackSafely((AccountBalanceFragment) value);
                     return unit;
                 }
@@ -350,6 +387,28 @@
         }
     }
 
+    // Shows the caller's message, or fallbackRes if none was supplied. When both are NO_MESSAGE,
+    // no toast is shown.
+    private void showCloseMessage(int fallbackRes) {
+        int shownRes = messageRes != NO_MESSAGE ? messageRes : fallbackRes;
+        if (shownRes != NO_MESSAGE) {
+            ViewUtils.showToastRes(shownRes, 0);
+        }
+    }
+
+    // Tells whether kind is one of the branches that call showCloseMessage; keep the two in step.
+    private static boolean closesFragment(int kind) {
+        switch (kind) {
+            case 18:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the same throwable object is rethrown with its real type
